The delisted-goods store can only be handled in bulk. Recording a delisted commodity does not tell the caller which id it received, removing one does not say whether anything was removed, and the only read loads the whole table. A screen that wants to show, restore or remove one specific delisted item has to reload everything and search the list itself. Callers should learn the id of a commodity when it is recorded, fetch that one item directly (and get nothing back if it is gone), and be told whether a removal found a row.

Today the DAO has three operations. soldOutDaoInsert builds a ContentValues from way, title, picture, price, soldOut_cause and count_type, calls db.insert on soldoutcommodity and closes the database. It returns nothing. soldOutDaoDelete removes rows matching "soldout_id = ?" and also returns nothing; its own comment admits that callers cannot tell whether a row was removed. soldOutDaoQuery walks the whole table and builds one SoldOutDaoBean per row. Together these support only one flow: dump everything into a list.

The gap shows up as soon as one delisted item is treated on its own. After the commodity details screen records a delisting, it has no handle on the row it just made, because db.insert's return value is thrown away. To find it again a caller has to run soldOutDaoQuery, load every row, and pick one out by title or by guessing. The delete call has the same blindness in the other direction. So the cause is not a bug in any single line. The DAO simply never passes back the per-row information that SQLite already hands it.

I want three things, all about handling one row. Insert returns the new id. Delete returns whether it matched anything. There is also a lookup that returns the bean for one soldout_id, or null when no row has that id. To keep the two readers from drifting apart, the column-to-bean mapping moves out of the loop in soldOutDaoQuery into one private helper, readSoldOut(Cursor). Both the full-table query and the new single-row query use it. That matters here because the column names are spelled inconsistently ("soldOut_cause" next to "soldout_id"). A second hand-copied reader is exactly where such a name would later be mistyped.

For insert, SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. I return that long unchanged and document the -1 in the javadoc, instead of inventing another failure signal. Whether that row id equals soldout_id depends on the schema. The existing comment says soldout_id is not supplied and comes from the table itself, so the column is probably an INTEGER PRIMARY KEY, which SQLite treats as an alias of the rowid. That still has to be checked against DBHelper, and I say so in a short comment beside the call rather than silently assuming it. Changing the return type from void to long does not break the details screen, which calls soldOutDaoInsert as a plain statement and ignores any result.

For delete, db.delete already returns the number of affected rows. I keep the same where clause and the same String.valueOf binding, capture the count, close the database, and return count > 0. A boolean fits this table better than the raw count: soldout_id is meant to be unique, so the only question a caller has is whether the row was there. The comment that says no count is returned becomes false and has to be rewritten. The null case stays as it is: a null Integer is still bound as the text "null", still matches nothing, and now visibly returns false.

For the lookup, I consider letting callers filter the list from soldOutDaoQuery, because that already exists. But that loads the whole table to find one row, so I use db.query with the same "soldout_id = ?" selection that delete uses. If moveToFirst succeeds I build the bean through readSoldOut. Otherwise the result stays null. The cursor and database are closed in the same order as in the full query, and I open the database with getWritableDatabase just as every other method here does, to stay consistent with how DBHelper is used throughout. The parameter is an int, because the bean's id is an int and a lookup has no sensible meaning for a null id.

Here are some concrete cases. Suppose the table already holds a row with soldout_id 4 and the schema is as assumed. A call to soldOutDaoInsert(1, "茅台", "a.jpg", 1299.0, "已售出", 0) today inserts the row and returns nothing. With the change it inserts the same row and returns 5. soldOutDaoQueryById(5) then yields a bean with way 1, title "茅台", price 1299.0, cause "已售出" and countType 0. soldOutDaoDelete(5) returns true. A second soldOutDaoDelete(5) returns false where today it is silent, and soldOutDaoQueryById(5) afterwards returns null.

The full-table query keeps its behaviour. It reads the same seven columns with the same getters (getInt, getString, getDouble) in the same column order, and it passes them to the same seven-argument SoldOutDaoBean constructor. The row order of the result is not touched. An empty table still skips the loop and returns an empty list. The existing test that compares the list size before and after an insertion therefore keeps passing.

The header comment of the class also needs mending. It says each method does "one insert, delete or full-table read", and that the query reads the typed columns back. With a single-row read and two readers sharing one mapping, I extend that description. I also note there that insert and delete now report back, since callers depend on it.

Tests should pin down the new contracts, not just the list size. Inserting and then looking up the returned id should give a bean whose fields equal the inserted values, price included as a double. Deleting that id should return true, deleting it again should return false, and the lookup afterwards should return null. A lookup of an id that was never used should return null. A delete with a null Integer should return false and leave the count from soldOutDaoQuery unchanged. One more case should check that the id from insert appears as getSoldOutId-equivalent on the matching element of soldOutDaoQuery's list. That confirms the rowid assumption for this schema.

Nothing outside this class has to change. No column name, table name or stored type changes, so saved databases keep working and DBHelper needs no migration. The only visible differences for callers are the two new return values and the new lookup method, and existing calls compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Records delisted goods in the soldoutcommodity table together with the reason for delisting. A
  * single shared instance holds a DBHelper, and each method opens a writable database, does one
- * insert, delete or full-table read, and closes it. Way and count type are stored as integers and
- * price as a double, and the query reads them back with the matching getters.
+ * insert, delete, single-row read or full-table read, and closes it. Inserting reports the new
+ * row id and deleting reports whether a row was removed, so a caller can follow one delisted
+ * commodity from the moment it is recorded. Way and count type are stored as integers and price
+ * as a double, and both queries read them back through one shared row reader.
  */
 package com.tormevo.jiushuixunjia.sqlite.dao;
 
@@ -45,8 +47,9 @@
      * @param price 商品价格
      * @param soldOutCause 下架原因
      * @param countType 数量类型
+     * @return 新记录的id，插入失败时为-1
      */
-    public void soldOutDaoInsert(int way, String title, String picture, double price, String soldOutCause, int countType) {
+    public long soldOutDaoInsert(int way, String title, String picture, double price, String soldOutCause, int countType) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         // soldout_id is not supplied, so the id read back in soldOutDaoQuery() comes from the
@@ -58,20 +61,43 @@
         values.put("price", price);
         values.put("soldOut_cause", soldOutCause);
         values.put("count_type", countType);
-        db.insert("soldoutcommodity", null, values);
+        // insert() returns the new row id, or -1 on failure. It equals soldout_id as long as that
+        // column is the table's INTEGER PRIMARY KEY.
+        long soldOutId = db.insert("soldoutcommodity", null, values);
         db.close();
+        return soldOutId;
     }
 
     /**
      * 删除商品
      * @param soldOutId 商品id
+     * @return 是否删除了商品
      */
-    public void soldOutDaoDelete(Integer soldOutId){
+    public boolean soldOutDaoDelete(Integer soldOutId){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The id is bound as text, so 5 becomes "5" and a null Integer becomes "null". No count is
-        // returned, so callers cannot tell whether a row was removed.
-        db.delete("soldoutcommodity", "soldout_id = ?", new String[]{String.valueOf(soldOutId)});
+        // The id is bound as text, so 5 becomes "5" and a null Integer becomes "null", which
+        // matches no row and so reports false.
+        int deleted = db.delete("soldoutcommodity", "soldout_id = ?", new String[]{String.valueOf(soldOutId)});
         db.close();
+        return deleted > 0;
+    }
+
+    /**
+     * 查询单条商品
+     * @param soldOutId 商品id
+     * @return 对应的商品，不存在时返回null
+     */
+    public SoldOutDaoBean soldOutDaoQueryById(int soldOutId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SoldOutDaoBean soldOutDaoBean = null;
+        Cursor cursor = db.query("soldoutcommodity", null, "soldout_id = ?",
+                new String[]{String.valueOf(soldOutId)}, null, null, null);
+        if (cursor.moveToFirst()) {
+            soldOutDaoBean = readSoldOut(cursor);
+        }
+        cursor.close();
+        db.close();
+        return soldOutDaoBean;
     }
 
     /**
@@ -84,17 +110,7 @@
         // An empty table skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
             do {
-                //获取对象信息
-                int soldOutId = cursor.getInt(cursor.getColumnIndex("soldout_id"));
-                int way = cursor.getInt(cursor.getColumnIndex("way"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String picture = cursor.getString(cursor.getColumnIndex("picture"));
-                double price = cursor.getDouble(cursor.getColumnIndex("price"));
-                String soldOutCause = cursor.getString(cursor.getColumnIndex("soldOut_cause"));
-                int countType = cursor.getInt(cursor.getColumnIndex("count_type"));
-                SoldOutDaoBean soldOutDaoBean = new SoldOutDaoBean(
-                        soldOutId, way, title, picture, price, soldOutCause, countType);
-                resultList.add(soldOutDaoBean);
+                resultList.add(readSoldOut(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -102,4 +118,20 @@
         return resultList;
     }
 
+    /**
+     * 从游标当前行读取商品信息
+     */
+    private SoldOutDaoBean readSoldOut(Cursor cursor) {
+        //获取对象信息
+        int soldOutId = cursor.getInt(cursor.getColumnIndex("soldout_id"));
+        int way = cursor.getInt(cursor.getColumnIndex("way"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String picture = cursor.getString(cursor.getColumnIndex("picture"));
+        double price = cursor.getDouble(cursor.getColumnIndex("price"));
+        String soldOutCause = cursor.getString(cursor.getColumnIndex("soldOut_cause"));
+        int countType = cursor.getInt(cursor.getColumnIndex("count_type"));
+        return new SoldOutDaoBean(
+                soldOutId, way, title, picture, price, soldOutCause, countType);
+    }
+
 }
